A damage-sheet item type does not survive being written out and read back. Its JSON form leaves out the last-modified date, but reading requires that date, so a saved type comes back as nothing. There is also no way to tell whether a freshly fetched type is newer than the one already held, or to refresh the held one in place. Today a caller has to throw the held type away and decode both marker images again, even when only the name changed.

The date should survive a round trip. A held type should be able to take over a newer copy of itself, and it should keep its decoded images when their URLs have not changed.

Today `fromJson` only builds an object when all five keys are present and non-null: `uid`, `image_url`, `ex_image_url`, `last_modified` and `name`. `toJson` writes only four of them. It puts the two URLs, the name and the uid, but never `last_modified`. The header comment says so openly: the date is lost after a round trip. The consequence is harsher than losing one field, though. Feeding the output of `toJson` back into `fromJson` fails the `!json.has("last_modified")` check and returns null, so the whole object is lost. The checklist loader takes the result of `fromJson` and immediately reads `itemType.uid` to key its map. A type that was written by this class and read back would therefore crash that loop instead of being skipped.

Take a type with uid "a1", name "Scratch", two URLs and a `lastModified` parsed from a server string. Today `toJson` yields an object with `image_url`, `ex_image_url`, `name` and `uid`, and `fromJson` on that object returns null. With the fix, `toJson` also writes `last_modified` as `WebClient.dateFormat.format(lastModified)`. `fromJson` then finds all five keys, parses the date with the same format and returns a type with uid "a1" and the same name and URLs. The date is also equal whenever the original came from parsing that format, since formatting and reparsing is then lossless.

I write the date with `WebClient.dateFormat`, the same formatter `fromJson` reads it with, because anything else would risk a mismatch that `fromJson` turns into null through its shared `ParseException` catch. Probably that formatter is a shared `SimpleDateFormat`, which is not thread-safe. `fromJson` already uses it that way, so the new call carries no new risk.

If `lastModified` is null, calling `format` would throw a NullPointerException that the `JSONException` catch does not cover. So I only put the key when the date is set. Such a type still cannot be read back, because `fromJson` keeps requiring the date. Loosening that requirement would change what counts as valid server data, and I do not want that. Types built by `fromJson` always have a date, so the gap only affects hand-built instances. The `toJson` comment will say this plainly.

Adding a key is the only change to the written format. Existing keys, their names and their values stay exactly as they are. A reader that ignores unknown keys sees no difference, and this class's own reader finally gets what it demands.

The second half of the need is freshness. With the date now carried along, a held type and a fetched one can be compared. I add `isNewerThan(other)`. It returns false when this type has no date, true when it has a date and the other is null or has none, and otherwise `lastModified.after(other.lastModified)`. So equal dates count as not newer, which avoids pointless refreshes. A type without a date never displaces one that has one.

Then comes `updateFrom(newer)`. It refuses, returning false, when `newer` is null, when this type has no uid, when the uids differ, or when `newer` is not newer than this type. Otherwise it takes over the two URLs, the name and the date, and returns true. The uid check matters because the checklist keys its map by uid. Merging a different type into an entry would silently corrupt that map.

The bitmaps are why this is worth doing in one place rather than leaving callers to copy fields. The activity reads `imageBitmap` and `exImageBitmap` straight off the type to draw legends and markers, choosing the ex image when the damage existed already. Those images are expensive to fetch and decode. A refresh that only renames a marker should not throw them away, and a refresh that points at a new image must not keep showing the old one. A small private helper, `keepBitmap`, decides each image separately. If `newer` already holds a decoded bitmap, that bitmap belongs to the new URL and is taken. Otherwise the old bitmap is kept only when the old URL is non-null and equals the new one, and is dropped to null otherwise, so the caller knows to load it again. I compute both bitmaps before overwriting the URLs, because the helper needs the old URLs.

I considered letting `updateFrom` apply unconditionally and leaving the freshness check to callers. But then every caller would have to remember both the uid check and the date check. Folding them into one call that reports whether it applied keeps the rule in the class that owns the date. Callers that want to force a replacement can still just put the fetched object into the map as they do today.

The comments have to follow. The header no longer claims the date is lost. It says `last_modified` is written when set, and it names the two new methods. The bitmap field comment gains a sentence on when `updateFrom` keeps or drops the images. The `toJson` comment explains the conditional date. `fromJson` itself does not change, and neither do its null-on-failure behaviour, its log text or the names and types of the public fields that other classes read.

A test should pin down several things. A type from `fromJson` passed through `toJson` and back yields an equal uid, name, URLs and date. `toJson` on a type without a date has no `last_modified` key and does not throw. `isNewerThan` gives false for equal dates and for a missing own date, and true against null. `updateFrom` returns false for a different uid or an older copy and leaves all fields untouched in that case. After a successful update with an unchanged `image_url` and a changed `ex_image_url`, the old `imageBitmap` survives and `exImageBitmap` is null, unless the newer copy brought its own.

@@ -1,9 +1,10 @@
 /*
  * Describes one kind of damage-sheet marker: a name, a uid, two image URLs and a last-modified
  * date. fromJson returns null unless all five keys are present and non-null, or when a value
- * cannot be read. The date is parsed with WebClient.dateFormat. toJson writes the URLs, name and
- * uid but not last_modified, so the date is lost after a round trip. The two bitmaps are never
- * part of the JSON.
+ * cannot be read. The date is parsed with WebClient.dateFormat. toJson writes the URLs, name,
+ * uid and, when set, last_modified in the same format, so a type with a date survives a round
+ * trip. The two bitmaps are never part of the JSON. isNewerThan and updateFrom let a held type
+ * take over a newer copy of itself.
  */
 package app.checklist.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Decoded images kept in memory only. fromJson leaves them null, and toJson does not write
-     * them.
+     * them. updateFrom keeps each one while its URL stays the same and drops it when the URL
+     * changes, unless the newer copy already holds an image for the new URL.
      */
     public Bitmap imageBitmap;
     public Bitmap exImageBitmap;
@@ -80,8 +82,54 @@
     }
 
     /**
+     * Returns true when this type carries a later last-modified date than other. A type with a
+     * date counts as newer than one without; a type without a date is never newer.
+     */
+    public boolean isNewerThan(DamageSheetItemType other)
+    {
+        if (this.lastModified == null)
+        {
+            return false;
+        }
+
+        if (other == null || other.lastModified == null)
+        {
+            return true;
+        }
+
+        return this.lastModified.after(other.lastModified);
+    }
+
+    /**
+     * Takes over the name, URLs and date of newer when it describes the same uid and is newer
+     * than this type. A decoded image is kept while its URL stays the same and dropped when the
+     * URL changes, unless newer already holds one. Returns whether anything was taken over.
+     */
+    public boolean updateFrom(DamageSheetItemType newer)
+    {
+        if (newer == null ||
+            this.uid == null ||
+            !this.uid.equals(newer.uid) ||
+            !newer.isNewerThan(this))
+        {
+            return false;
+        }
+
+        this.imageBitmap = keepBitmap(this.imageUrl, newer.imageUrl, this.imageBitmap, newer.imageBitmap);
+        this.exImageBitmap = keepBitmap(this.exImageUrl, newer.exImageUrl, this.exImageBitmap, newer.exImageBitmap);
+
+        this.imageUrl = newer.imageUrl;
+        this.exImageUrl = newer.exImageUrl;
+        this.name = newer.name;
+        this.lastModified = newer.lastModified;
+
+        return true;
+    }
+
+    /**
      * Builds a new object on each call. On a failed put it logs and still returns the keys written
-     * so far.
+     * so far. last_modified is written with WebClient.dateFormat only when a date is set; without
+     * it fromJson cannot read the result back.
      */
     public JSONObject toJson()
     {
@@ -96,6 +144,11 @@
             json.put("name", this.name);
 
             json.put("uid", this.uid);
+
+            if (this.lastModified != null)
+            {
+                json.put("last_modified", WebClient.dateFormat.format(this.lastModified));
+            }
         }
         catch (JSONException ex)
         {
@@ -104,4 +157,14 @@
 
         return json;
     }
+
+    private static Bitmap keepBitmap(String oldUrl, String newUrl, Bitmap oldBitmap, Bitmap newBitmap)
+    {
+        if (newBitmap != null)
+        {
+            return newBitmap;
+        }
+
+        return oldUrl != null && oldUrl.equals(newUrl) ? oldBitmap : null;
+    }
 }
